The follower, following, style and like counts in the user profile bean are held only as strings, and the class comments tell every caller to parse them and cope with null or non-numeric text on their own. That pushes the same parsing and fallback logic into each place that wants to compare, sum or sort by a count, and each copy can treat bad text differently. The bean should offer a single, consistent numeric reading of each count: padding ignored, missing or unreadable text read as zero. The stored strings and their getters and setters must stay exactly as they are.

The class is a plain holder for one user's profile summary. Every field is a String with a getter that returns the field and a setter that assigns it, and the header comment says so directly: no value is checked, converted or defaulted. For names, gender and picture links that is the right shape. For the five count fields (following, follower, totalStyle, totalLikes, monthLikes) it is less comfortable, and the field comment above following spells out the consequence: callers must parse the counts before doing arithmetic and must handle null or non-numeric text themselves.

That sentence is the weakness. It doesn't describe one piece of logic, it describes a duty that every consumer of the bean has to repeat. Wherever a count is shown as a number, compared, summed across users or used to sort, somebody writes the same null check, the same trim, the same Integer.parseInt or Long.parseLong and the same catch of NumberFormatException. Copies like that drift. One caller treats a blank string as zero, another lets the exception escape, a third forgets the trim and fails on text padded with a space. The bean is the one place that knows these strings are counts, so that is where the parsing belongs.

I don't want to change what the bean stores or what its existing accessors return. The values probably come straight from a server response and may be written back out in the same form. If following became a long, a response carrying an empty string or some odd text would either fail to bind or lose the original text, and the getters' return type would change under every caller. So the string fields, the getters and the setters all stay as they are. What I add is a read-only numeric view next to each count, backed by one private parsing routine.

That routine is a private static helper, parseCount, placed right after the field declarations. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise hands the trimmed text to Long.parseLong, catching NumberFormatException and returning 0. Zero is the honest reading of "no usable count" for followers and likes. It also keeps the numeric readers total, so no caller needs its own try block, and removing those try blocks is the point of the change.

I return long rather than int. Like totals are the field most likely to grow large, and with int a value past Integer.MAX_VALUE would fail to parse and quietly read as zero, which is worse than having the room to hold it. Long.parseLong has the same failure mode at a far higher bound, and the helper's comment says that out-of-range text reads as zero.

The five readers are followerCount, followingCount, monthLikesCount, totalLikesCount and totalStyleCount. Each is a one-line method that passes its field to parseCount. I leave off the get prefix on purpose. If the bean goes through an introspection-based serializer, which is probably the case for a class shaped like this, a getFollowerCount method would show up as a new followerCount property in any JSON it writes and could change a format that something else depends on. Names without get or is stay out of bean-property discovery, so the serialized shape stays as it is. Each reader goes directly after the setter of its field, so the count's string accessors and its numeric view sit together.

The two flag fields, isIcon and isFollowing, are also strings, and reading them the same way is tempting. But nothing in the class says which text means true. It could be "1", "true", "yes" or something else, and the field comment deliberately leaves the reading to callers. A boolean reader would mean guessing an encoding the code doesn't state, so the flags and their comment stay as they are.

Some comments become false and need fixing. The header says each field has only a getter and setter and that no value is converted. After the change the stored values are still never converted, but the counts gain numeric views, so the header now says the getters and setters keep the text unchanged and that the count fields also have read-only numeric readers which parse on each call. The field comment above following stops telling callers to parse and cope with bad text themselves. It now says the strings are kept as set, the getters return them unchanged, and the matching readers parse in one shared place with null, blank or non-numeric text read as zero.

Here are the cases as they stand under the present lines. With follower set to "1200", getFollower returns "1200" and a caller that wants arithmetic must parse it. With follower set to " 45 ", getFollower returns " 45 " including the spaces, and a caller that forgets to trim gets a NumberFormatException from Long.parseLong. With follower null, getFollower returns null and a careless parse throws.

Under the new lines getFollower returns exactly the same string in each of those cases, so nothing that reads the getter changes. followerCount returns 1200 for "1200" and 45 for " 45 " because of the trim. For null it returns 0, since the null check comes first. For "1,234" it returns 0, because Long.parseLong rejects the comma and the catch turns that into zero. For "3.5" it also returns 0.

A few edge cases should be settled on purpose. A leading plus sign, as in "+7", is accepted by Long.parseLong and reads as 7. That seems harmless, so I leave it. A negative string such as "-3" parses to -3. A negative count is nonsense, but clamping it to zero would hide a bad upstream value and adds a rule the task doesn't ask for, so the reader returns what the text says. A value made only of whitespace trims to empty and reads as 0 through the isEmpty check without ever reaching the parser. The readers parse on every call and cache nothing, so calling a setter and then a reader always reflects the new text, with no stale state to keep in step.

Nothing else in the program has to change. The new methods are additions and every existing signature stays, so current callers compile and behave exactly as before. Callers that do their own parsing today can move to the readers at their own pace. No import is needed, since Long and NumberFormatException are in java.lang and String.isEmpty is already there.

A test should pin down the helper through the public readers. "1200" should read as 1200. " 45 " should read as 45. null, "" and "   " should each read as 0, and so should "1,234", "3.5", "abc" and a value past Long.MAX_VALUE. "-3" should read as -3. For each count the test should also check that the getter still returns the exact string that was set, padding included. Finally, it should check that each reader is tied to its own field: setting only totalLikes should leave monthLikesCount at 0 while totalLikesCount carries the value, which catches a reader copied with the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile summary as plain strings: names, gender, picture links, follower and
  * following counts, like totals, and flags for icon status and whether the viewer follows this
- * user. Each field has only a matching getter and setter, so no value is checked, converted or
- * defaulted.
+ * user. Each field has a matching getter and setter that store and return the text unchanged, so
+ * no stored value is checked, converted or defaulted. The count fields additionally have read-only
+ * numeric readers that parse the stored text on each call.
  */
 package com.model.beans;
 
@@ -14,9 +15,11 @@
      */
     private String profilePicture;
     /**
-     * Counts such as following, follower, totalStyle, totalLikes and monthLikes are strings.
-     * Callers must parse them before doing arithmetic and must handle null or non-numeric text
-     * themselves.
+     * Counts such as following, follower, totalStyle, totalLikes and monthLikes are stored as the
+     * strings they were set with, and their getters return that text unchanged. For arithmetic,
+     * use the matching numeric readers (followingCount, followerCount, totalStyleCount,
+     * totalLikesCount and monthLikesCount), which parse the text in one shared place and read a
+     * null, blank or non-numeric value as zero.
      */
     private String following;
     private String totalStyle;
@@ -34,6 +37,26 @@
     private String firstName;
     private String profilePictureThumb;
     private String lastName;
+
+    /**
+     * Reads a count stored as text. Surrounding whitespace is ignored; null, blank text and
+     * anything Long.parseLong rejects (decimals, thousands separators, values out of range) read
+     * as zero, so callers always get a usable number.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 
     public String getGender() {
         return gender;
@@ -83,6 +106,13 @@
         this.follower = follower;
     }
 
+    /**
+     * Returns the follower count as a number; see parseCount for how unreadable text is treated.
+     */
+    public long followerCount() {
+        return parseCount(follower);
+    }
+
     public String getProfilePicture() {
         return profilePicture;
     }
@@ -99,6 +129,13 @@
         this.following = following;
     }
 
+    /**
+     * Returns the following count as a number; see parseCount for how unreadable text is treated.
+     */
+    public long followingCount() {
+        return parseCount(following);
+    }
+
     public String getIsFollowing() {
         return isFollowing;
     }
@@ -112,6 +149,13 @@
 
     public void setMonthLikes(String monthLikes) {
         this.monthLikes = monthLikes;
+    }
+
+    /**
+     * Returns this month's likes as a number; see parseCount for how unreadable text is treated.
+     */
+    public long monthLikesCount() {
+        return parseCount(monthLikes);
     }
     public String getProfilePictureThumb() {
         return profilePictureThumb;
@@ -127,6 +171,13 @@
     public void setTotalLikes(String totalLikes) {
         this.totalLikes = totalLikes;
     }
+
+    /**
+     * Returns the total likes as a number; see parseCount for how unreadable text is treated.
+     */
+    public long totalLikesCount() {
+        return parseCount(totalLikes);
+    }
     public String getTotalStyle() {
         return totalStyle;
     }
@@ -135,4 +186,11 @@
         this.totalStyle = totalStyle;
     }
 
+    /**
+     * Returns the total style count as a number; see parseCount for how unreadable text is treated.
+     */
+    public long totalStyleCount() {
+        return parseCount(totalStyle);
+    }
+
 }
